The home section list is all or nothing. If any one optional request fails, whether for events, excursions, forms, curriculum or notices, the whole load fails and the collector receives no list, even though the other requests succeeded. The same happens when one optional payload has an unexpected type. Callers need a way to ask for a tolerant load, in which a failed or unreadable optional result is treated as if that request had never been started and everything else is still emitted. The children request stays mandatory, cancellation must still stop the load, and existing callers keep today's strict behaviour.

The home list combines one mandatory request, the children, with up to five optional ones that each depend on a fetch flag. The comment on load states the present rule plainly: each await rethrows its request's failure, so one failed fetch ends load before anything is emitted. That is a harsh result for a screen made of independent parts. A parent loses the children and the centre's entries because, say, the curriculum request timed out.

The file already has a way to express "this part is absent". When a fetch flag is false the deferred stays null, the result is then null, and the model list built from it is null too. For the session, anything that is not an ObjectRequest falls back to BaseEntity(true). So I don't need a new kind of state for a failed request. I only need a failure to end up as the same null that a skipped request already produces.

Where I catch the failure matters. The tempting place is around each await, but every request is started with scope.async in the caller's scope. In an ordinary scope, an async that fails also cancels its parent, so catching at the await would come too late: the sibling requests would already be cancelled, and the emission would run in a cancelled scope. The exception has to be caught inside the block given to async, so that the deferred completes normally with null.

Wrapping load in supervisorScope would be another way to isolate the failures. I decide against it because load takes its scope as a parameter and starts everything there, and changing which job owns the requests would affect strict callers as well. The fetchers are suspend function objects that are passed to async as blocks, so wrapping one function object in another fits the existing design. A small private function, tolerate, takes a block and returns either the same block or a catching version of it.

This has to be a choice and not the new default. Some callers probably rely on the exception to show a retry screen, and a silently shorter list would hide the failure from them. I add skipFailedSections as the last constructor parameter with a default of false, so present Kotlin calls compile unchanged. With the flag off, tolerate returns its argument untouched, and async receives exactly the object it receives today.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the user leaves the screen, the load must stop and not carry on with nulls. Rethrowing every CancellationException would be the simple answer, but a timeout raised by withTimeout inside a request is also a CancellationException, and that is precisely the sort of failure this option should absorb. So the catch calls scope.ensureActive() first: it throws if the coroutine itself is cancelled, and otherwise the exception belongs to the request alone and becomes null.

Catching thrown failures covers only half of the problem. The session code checks whether its result is an ObjectRequest, which suggests that a request can also return some other BaseRequest instead of throwing. The list payloads have no such check: each is cast to List and each item to its entity type, so an unexpected payload throws during mapping, after the request itself has finished. The tolerant mode would be unreliable if it ignored that, so a second helper, readOptional, surrounds the five places where an optional payload is cast or mapped. It rethrows when the flag is off.

The helper catches RuntimeException and not just ClassCastException, because a null item cast to a non-null entity type raises a NullPointerException. One bad item therefore drops that request's whole list. I prefer that to keeping the good items, since a partly mapped list would look complete to the reader. For the session, an unreadable ObjectRequest payload gives a null sessionData, the value that a null payload already produces.

Take a load with fetchForms true where FormBuilderFetcher throws an IOException. Today the forms deferred fails and load throws, so the collector gets nothing. With skipFailedSections on, the deferred completes with null, formModels is null, and load goes on to emit the list built from the other results. With the flag off, the IOException still leaves load as it does now.

Now take a curriculum result whose payload is the string "unavailable". Today the cast to List throws a ClassCastException and nothing is emitted. In tolerant mode readOptional turns that into null, so curriculumModels has the same value as when fetchCurriculum is false. An empty list payload is different: it maps without error to an empty list in both modes, and the distinction between null and empty that the comment above the mappings mentions is preserved.

The children request gets neither helper. Without children the family data would be wrong and not merely shorter, and an empty result could be mistaken for an account with no children, so its failure still ends load in both modes. The comments need to follow: the one on load has to say when a failure is fatal, the one on the session has to name the extra null case, the one on the model lists has to include failures, and the class comment has to explain the option.

Tests should run each optional fetcher failing in turn with the flag on, inside an ordinary scope and not a supervisor one, and check that exactly one emission arrives and the scope stays active. A companion case with the flag off should expect the original exception and no emission. I would also cover a payload of the wrong type, a list containing a null item, a request that times out on its own, a failing children request in tolerant mode, and cancellation of the caller's scope midway, which must not produce a list.

@@ -31,11 +31,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Each fetch flag decides whether its request starts, the hide and show flags and facebookUrl only
  * choose fixed entries, and repository receives the finished section list; loader supplies the api
  * context the fetchers call through.
+ *
+ * With skipFailedSections on, an optional request that fails, or whose payload cannot be mapped,
+ * counts as one that was never started, and the rest of the list is still emitted. The children
+ * request is not optional, so its failure ends load either way.
  */
 class HomeSectionsLoader(
     private val fetchEvents: Boolean,
@@ -56,38 +61,40 @@
     private val rosterHidden: Boolean,
     private val facebookUrl: String,
     private val repository: kotlinx.coroutines.flow.FlowCollector<ObjectRequest>,
-    private val loader: AuthRequests
+    private val loader: AuthRequests,
+    private val skipFailedSections: Boolean = false
 ) {
     /**
      * Each await rethrows its request's failure, so one failed fetch ends load before anything is
-     * emitted; the scope passed in must stay active until all awaits return.
+     * emitted, unless skipFailedSections is on and the fetch is an optional one; the scope passed
+     * in must stay active until all awaits return.
      */
     suspend fun load(scope: CoroutineScope) {
         // All requests start at once and are awaited in order below.
         val childrenDeferred = scope.async(block = DataFetcher(loader, centreId, parentId, authToken))
         // A false flag leaves the deferred null, which the awaits below turn into a null result.
         val eventsDeferred = if (fetchEvents) {
-            scope.async(block = SessionQueryLoader(loader, centreId, parentId, authToken))
+            scope.async(block = tolerate(SessionQueryLoader(loader, centreId, parentId, authToken)))
         } else {
             null
         }
         val moreEventsDeferred = if (fetchMoreEvents) {
-            scope.async(block = FormDiariesFetcher(loader, centreId, parentId, authToken))
+            scope.async(block = tolerate(FormDiariesFetcher(loader, centreId, parentId, authToken)))
         } else {
             null
         }
         val formsDeferred = if (fetchForms) {
-            scope.async(block = FormBuilderFetcher(loader, centreId, parentId, authToken))
+            scope.async(block = tolerate(FormBuilderFetcher(loader, centreId, parentId, authToken)))
         } else {
             null
         }
         val curriculumDeferred = if (fetchCurriculum) {
-            scope.async(block = CurriculumFetcher(loader, centreId, parentId, authToken))
+            scope.async(block = tolerate(CurriculumFetcher(loader, centreId, parentId, authToken)))
         } else {
             null
         }
         val noticesDeferred = if (fetchNotices) {
-            scope.async(block = NewsletterFetcher(loader, centreId, parentId, authToken))
+            scope.async(block = tolerate(NewsletterFetcher(loader, centreId, parentId, authToken)))
         } else {
             null
         }
@@ -106,27 +113,35 @@
 
         // Any result other than an ObjectRequest, including null when fetchEvents is false, falls
         // back to BaseEntity(true), so sessionData is null only when an ObjectRequest carries a
-        // null payload.
+        // null payload or, with skipFailedSections on, a payload that is not a BaseEntity.
         val sessionData = if (sessionResult is ObjectRequest) {
-            sessionResult.payload as BaseEntity?
+            readOptional { sessionResult.payload as BaseEntity? }
         } else {
             BaseEntity(true)
         }
 
-        // Each optional payload becomes a model list, or null when its request was skipped or
-        // returned a null payload; a null list and an empty list are handled differently further
-        // down.
-        val eventEntities = moreEventsResult?.payload as List<*>?
-        val eventModels = eventEntities?.mapTo(ArrayList()) { EntityMapper.toDiaryModel(it as DiaryEntity) }
-
-        val formEntities = formsResult?.payload as List<*>?
-        val formModels = formEntities?.mapTo(ArrayList()) { EntityMapper.toFormModel(it as FormBuilderEntity) }
-
-        val curriculumEntities = curriculumResult?.payload as List<*>?
-        val curriculumModels = curriculumEntities?.mapTo(ArrayList()) { EntityMapper.toDiaryModel(it as DiaryEntity) }
-
-        val noticeEntities = noticesResult?.payload as List<*>?
-        val noticeModels = noticeEntities?.mapTo(ArrayList()) { EntityMapper.toDiaryModel(it as DiaryEntity) }
+        // Each optional payload becomes a model list, or null when its request was skipped,
+        // returned a null payload, or failed with skipFailedSections on; a null list and an empty
+        // list are handled differently further down.
+        val eventModels = readOptional {
+            val eventEntities = moreEventsResult?.payload as List<*>?
+            eventEntities?.mapTo(ArrayList()) { EntityMapper.toDiaryModel(it as DiaryEntity) }
+        }
+
+        val formModels = readOptional {
+            val formEntities = formsResult?.payload as List<*>?
+            formEntities?.mapTo(ArrayList()) { EntityMapper.toFormModel(it as FormBuilderEntity) }
+        }
+
+        val curriculumModels = readOptional {
+            val curriculumEntities = curriculumResult?.payload as List<*>?
+            curriculumEntities?.mapTo(ArrayList()) { EntityMapper.toDiaryModel(it as DiaryEntity) }
+        }
+
+        val noticeModels = readOptional {
+            val noticeEntities = noticesResult?.payload as List<*>?
+            noticeEntities?.mapTo(ArrayList()) { EntityMapper.toDiaryModel(it as DiaryEntity) }
+        }
 
         val sections = ArrayList<Any>()
         val familySectionChildren = ArrayList<Any>()
@@ -277,6 +292,40 @@
         // curriculum, newsletters, centre, with forms and curriculum only when present.
         repository.emit(ObjectRequest(sections))
     }
+
+    /**
+     * Returns block itself unless skipFailedSections is on. The failure is caught inside the async
+     * job, because a job that fails would also cancel the caller's scope.
+     */
+    private fun tolerate(block: suspend (CoroutineScope) -> Any?): suspend (CoroutineScope) -> Any? {
+        if (!skipFailedSections) {
+            return block
+        }
+        return { scope ->
+            try {
+                block(scope)
+            } catch (e: Exception) {
+                // Cancellation of the load itself still propagates; a request's own timeout does not.
+                scope.ensureActive()
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs the casts and mapping of one optional payload; a failure there gives null when
+     * skipFailedSections is on and is rethrown otherwise.
+     */
+    private inline fun <T> readOptional(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            if (!skipFailedSections) {
+                throw e
+            }
+            null
+        }
+    }
 }
 
 // The centre's excursions.
